When someone taps a cell on the share page, the cell's action starts while the host activity still has the orientation the page asked for. The host's own orientation is put back only afterwards. An action that reads the host's requested orientation therefore gets the page's value, and one that sets an orientation has it overwritten a moment later. The action should start only once the page is closed and the host's orientation has been restored, even if that means slightly later than the tap. Closing the page without a tap must still restore the orientation and start nothing.

The page leaves two jobs for the moment it closes. A tap has to reach impl.onCellClick, and the host activity has to get back the requested orientation it had before the page opened. Today these sit in two separate listeners. The item click listener calls dialog.dismiss() and then impl.onCellClick straight away, while the dismiss listener calls host.setRequestedOrientation(hostOrientation). On paper the tap looks like it closes everything first, and the comment in the click listener says the page closes before the action runs.

That is true of the window but not of the orientation. Android's Dialog takes its window down inside dismiss() when called on the main thread, but it does not call the dismiss listener there; it sends a message to a handler. The click listener is itself running on the main thread, so it finishes, including the whole of onCellClick, before that message is handled. The real order is window gone, action run, orientation restored, and the last two are the wrong way round.

A concrete case: the host has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the landscape page is up, so the host's requested orientation is 0. The user taps a cell. Under the present lines, an action that calls getRequestedOrientation() on the host gets 0. If it saves that value in order to put it back later, it will eventually lock the host to landscape, although the host never asked for that. With the order corrected, the dismiss listener first sets the host back to -1, and the same action reads -1.

The opposite case is as bad. Suppose the action sets the host to portrait, value 1, for a screen of its own. At present that happens first, then the queued dismiss message arrives and sets -1 over it, so the request is silently lost. With the new order, -1 is applied first and the action's 1 is the last word. I do not know which actions behind onCellClick touch orientation, and that still has to be checked, but the page should not leave them a host in a half-restored state either way.

The fix is to let a tap only record what was tapped and ask for the dismissal, and to have the dismiss listener hand the record over after it has restored the orientation. I put the record in a small private inner class, CellTap, which is the item click listener and also has a deliver method. It needs to be an inner class rather than a static one because deliver uses the page's impl. One is created per call to onCreate, so the record belongs to a single showing. Fields on PlatformPage would be shorter, but a page shown twice could then carry a tap from one showing into the next.

The tempting smaller change is to restore the orientation inside the click listener, just before onCellClick. I reject it because the dismiss listener would still run afterwards and restore a second time, so an action that set portrait would still be overwritten. Posting onCellClick through a handler of my own would probably land after the dismiss message, but it would rest on queue order between two senders. Calling deliver from the dismiss listener states the dependency directly.

The record needs a flag as well as the cell and the view. Back or an outside touch dismisses the dialog with no tap, and then deliver must do nothing; testing the cell for null would mix up "no tap" with a null entry in the list, which the type allows. The cell is looked up at the tap, as it is now, so a later change to the list cannot swap it. The view passed on is the same one as before, and it already belonged to a dismissed dialog when onCellClick received it, so nothing is lost there.

When the context is not an activity, host is null and the restore is skipped, but deliver sits outside that check, so the tap still goes through. What does change for every caller is timing: onCellClick now runs from the dismiss callback, a message later than the tap, instead of inside the item click. In onCreate the landscape and portrait pages only request an orientation and call super.onCreate(), so they get the new order without any change. The two descriptive comments about closing and orientation should say what order now holds.

A test should use a host with -1 and a landscape page, tap a cell, let the main looper drain, and have a fake onCellClick record getRequestedOrientation(); it should see -1, exactly once, with the tapped cell. A second case lets the action set 1 and checks that 1 survives. A third cancels the dialog and checks that the host is back at -1 and onCellClick was never called. A fourth uses a context that is no activity, and is best aimed at the listeners alone, since a dialog may not be showable there.

@@ -2,7 +2,8 @@
  * Builds the grid dialog of share targets from impl's cells, and subclasses choose the adapter and
  * the orientation to request. onCreate saves the host activity's requested orientation, applies
  * the page's own, and puts the saved one back when the dialog is dismissed, whether by a tap or
- * otherwise. A tap dismisses the dialog first and then passes the tapped cell to impl.onCellClick.
+ * otherwise. A tap only dismisses the dialog; the tapped cell is passed to impl.onCellClick from
+ * the dismiss listener, once the saved orientation is back in place.
  */
 package com.dorlalia.app.cn.onekeyshare.themes.classic;
 
@@ -21,7 +22,7 @@
 
 /**
  * The page of platforms to share to, shown as a grid in a dialog. The host screen keeps the
- * page's orientation while it shows.
+ * page's orientation while it shows, and has its own back before a tapped cell's action runs.
  */
 public abstract class PlatformPage {
     protected final OnekeyShareThemeImpl impl;
@@ -61,25 +62,55 @@
         grid.setAdapter(adapter);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(grid);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The page closes before the cell's action runs, so a confirmation dialog or a
-                // logo's listener does not open on top of the grid.
-                dialog.dismiss();
-                impl.onCellClick(cells.get(position), view);
-            }
-        });
+        final CellTap tap = new CellTap(dialog, cells);
+        grid.setOnItemClickListener(tap);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (host != null) {
                     host.setRequestedOrientation(hostOrientation);
                 }
+                // Last, so that the action finds the host as it was before the page, and an
+                // orientation the action sets is not overwritten.
+                tap.deliver();
             }
         });
         dialog.show();
     }
 
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
+
+    /**
+     * Keeps the tap that closes one showing of the page until the dialog's dismissal is handled.
+     * Dialog reports a dismissal through a message, so it arrives only after onItemClick returns.
+     */
+    private class CellTap implements AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+        private final ArrayList<Object> cells;
+        private boolean tapped;
+        private Object cell;
+        private View cellView;
+
+        CellTap(Dialog dialog, ArrayList<Object> cells) {
+            this.dialog = dialog;
+            this.cells = cells;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            tapped = true;
+            cell = cells.get(position);
+            cellView = view;
+            // The page closes before the cell's action runs, so a confirmation dialog or a
+            // logo's listener does not open on top of the grid.
+            dialog.dismiss();
+        }
+
+        /** Runs the tapped cell's action, or nothing if the page was closed without a tap. */
+        void deliver() {
+            if (tapped) {
+                impl.onCellClick(cell, cellView);
+            }
+        }
+    }
 }
